On the on-sale product detail screen, confirming "下架" or "删除" closes the screen the moment the request is sent, before the server answers. If the request fails, the seller has already been sent back to the previous page, and the only sign of the failure is a short toast there. The product may still be on sale or still exist. The screen should stay open until the server confirms the action, and close only then. While a request is pending, the seller should not be able to start another one. The screen should also not try to reload a product it has just removed.

Today both confirmation dialogs end their positive handlers the same way. The handler first calls downSale() or deteteProduct(), and those methods only hand the request to actionClient with an ActionCallbackListener. Then it calls ProductInfoOnSaleActivity.this.finish() straight away. The comment above the off-sale finish says as much: finish runs right after the request is sent, without waiting for its callback. The outcome of the request therefore has no effect on whether the seller stays on the screen.

That breaks the failure path. When setOffSale or del fails, onFailure calls T.showShort(context, msg) on an activity that is already finishing. The seller is back on whatever page opened this one, and the only evidence that the product is still on sale, or still exists, is a brief toast. There is no button left to retry with, and nothing on the visible page ties that message to the action just taken. The success path is not better grounded: the screen was already gone before success was known.

I want the screen to close only in onSuccess. On failure it should stay open so the seller can read the message and try again. That means removing the finish() call from both positive-button handlers and moving it into the success callbacks of deteteProduct and downSale. The existing comment about finish running early becomes false, so I replace it with one that says the screen closes only once the server confirms.

Keeping the screen open while a request is pending creates a new gap. Nothing stops the seller from tapping 下架 again, or tapping 删除 while an off-sale request is pending, or opening the editor for a product about to disappear. Previously the early finish hid this, because the buttons vanished with the activity.

So I add a private boolean that records whether an off-sale or delete request is pending. I also add a small helper that sets it and enables or disables editLl, downLl and deleteLl together. Both request methods return early when the flag is already set. Otherwise they set it before calling actionClient. onFailure clears it and re-enables the buttons before showing the message. onSuccess clears it too, even though the activity is about to close, so the flag never lies.

Disabling the LinearLayouts works with the existing listeners. A disabled view with an OnClickListener still receives touches but does not perform the click, so the dialogs simply stop opening. I leave shareLl alone: shareProduct() does nothing today, and disabling it would add behaviour for no reason.

I considered making the seller wait behind a blocking progress dialog instead. The base activity may well provide one, but I do not know its API from here, and the flag plus disabled buttons is enough to prevent a second submission.

Moving finish() into onSuccess changes how the EventBus post interacts with this activity. Today, by the time the network callback arrives, the activity has usually already been destroyed and unregistered in onDestroy. So the "del" or "offset" post rarely reaches its own helloEventBus. After the fix, the activity is still registered when it posts. helloEventBus would call getData() for a product that was just deleted, or just moved off sale. That means one wasted request and, for the delete case, probably an onFailure toast from getProductDetail on top of the success.

To stop that, onSuccess calls finish() before posting. helloEventBus returns early when isFinishing() is true. finish() marks the activity as finishing immediately, long before onDestroy runs. So whether the ThreadMode.MAIN subscriber is invoked at once, because the callback is probably already on the main thread, or is queued for later, it sees isFinishing() and skips the reload.

Other subscribers, such as the list screens that opened this one, still receive the event exactly as before. The event names "del" and "offset" and their empty payloads stay unchanged. The comments in both request methods that say this activity reloads on its own event become false, so I rewrite them to describe the new order.

A worked case: the seller confirms 下架 and the server rejects the request. Under the present lines, the screen closes immediately, the product remains on sale, and a toast with the server message appears over the previous page. Under the new lines, the buttons are disabled while the request is pending, and the failure re-enables them. The toast appears on this screen, which is still showing the product, and the seller can confirm again.

Second case: the seller confirms 删除 and the server accepts. Under the present lines, the screen is already closed and the "del" event goes out, usually to subscribers other than this one. Under the new lines, onSuccess clears the flag, finishes the activity, then posts "del". This activity's own helloEventBus sees isFinishing() and does not call getData() for the deleted id, and the other subscribers reload as before.

Edge cases. If the seller presses back while a request is pending, the activity finishes and later the callback calls finish() again, which is harmless. The helper would also toggle views on a finishing activity, and setEnabled on detached views does nothing harmful. An unrelated MessageEvent arriving while the screen is live still triggers a reload, as today, because the new guard only checks isFinishing().

The early return in the request methods also covers the double-confirm case. If the dialog somehow lets the positive button fire twice, the second call finds the flag set and sends nothing. Callbacks touch views, and the existing onFailure already shows toasts from them. Both strongly suggest the callbacks run on the main thread, which the setEnabled calls depend on.

A test should pin down four things. A failed setOffSale or del leaves the activity not finishing and the three buttons enabled again. A successful one finishes the activity and posts exactly one event with the unchanged name. During a pending request, a second confirm sends no second request. And a MessageEvent delivered while the activity is finishing does not call getProductDetail.

@@ -64,6 +64,11 @@
 	 * delete requests and to the edit screen.
 	 */
 	private int shopProductId;
+	/**
+	 * True while an off-sale or delete request is waiting for the server; the edit, off-sale and
+	 * delete buttons stay disabled until it is answered, so the request cannot be sent twice.
+	 */
+	private boolean isOpRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,10 +178,9 @@
 					@Override
 					public void onClick(View v) {
 						// 确定
+						// The screen closes only once the server confirms the product is off
+						// sale, so a failure is still shown here and can be retried.
 						downSale();
-						// finish runs right after the request is sent, without waiting for its
-						// callback.
-						ProductInfoOnSaleActivity.this.finish();
 					}
 				}).show();
 			}
@@ -196,8 +200,8 @@
 					@Override
 					public void onClick(View v) {
 						// 确定
+						// Closes only after the server confirms the deletion.
 						deteteProduct();
-						ProductInfoOnSaleActivity.this.finish();
 					}
 				}).show();
 			}
@@ -217,38 +221,62 @@
 	}
 
 	private void deteteProduct() {
+		if (isOpRequesting) {
+			return;
+		}
+		setOpRequesting(true);
 		actionClient.getWsShopProductAction().del(shopProductId, new ActionCallbackListener<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
-				
-				// The posted "del" event reaches every subscriber, including this activity's
-				// helloEventBus, which triggers a reload.
+				setOpRequesting(false);
+				// Finish before posting: this activity's own helloEventBus then sees
+				// isFinishing() and skips reloading the deleted product, while every other
+				// subscriber still receives the "del" event.
+				ProductInfoOnSaleActivity.this.finish();
 				EventBus.getDefault().post(new MessageEvent("del", ""));
 			}
 			
 			@Override
 			public void onFailure(String errorCode, String msg) {
+				// The screen stays open so the seller sees the failure and can try again.
+				setOpRequesting(false);
 				T.showShort(context, msg);
 			}
 		});
 	}
 	
 	private void downSale(){
+		if (isOpRequesting) {
+			return;
+		}
+		setOpRequesting(true);
 		actionClient.getWsShopProductAction().setOffSale(shopProductId, new ActionCallbackListener<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
-				// Posts an "offset" event; subscribers, this activity included, react by
-				// reloading.
+				setOpRequesting(false);
+				// Finish before posting the "offset" event so that other subscribers reload
+				// while this finishing activity ignores it.
+				ProductInfoOnSaleActivity.this.finish();
 				EventBus.getDefault().post(new MessageEvent("offset", ""));
 			}
 			
 			@Override
 			public void onFailure(String errorCode, String msg) {
+				// The screen stays open so the seller sees the failure and can try again.
+				setOpRequesting(false);
 				T.showShort(context, msg);
 			}		
 	});
+	}
+
+	// 操作请求进行中时禁用编辑、下架、删除按钮
+	private void setOpRequesting(boolean requesting) {
+		isOpRequesting = requesting;
+		editLl.setEnabled(!requesting);
+		downLl.setEnabled(!requesting);
+		deleteLl.setEnabled(!requesting);
 	}
 	//获取商品详细信息
 	private void getData() {
@@ -353,6 +381,11 @@
 	//eventbus common事件接收
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void helloEventBus(MessageEvent message) {
+			// A finishing screen has just taken its product off sale or deleted it; reloading
+			// would fetch a detail nobody sees and could report a failure for a removed product.
+			if (isFinishing()) {
+				return;
+			}
 			getData();		
 		}
 
